The newspaper grid always shows rows in whatever order the provider returns, and a host screen has no way to ask for anything else. Hosts should be able to request an alphabetical, case-insensitive listing by display name. Screens that pass nothing should keep today's order.

Today `onCreateLoader` builds the `CursorLoader` with null for selection, selection arguments and sort order. That last null is the only reason the grid has no defined order: it leaves the order entirely to the provider. The fragment also never reads its own arguments. A host that builds it, such as the main screen calling `.a(NewspapersFragment.class, R.id.fragment__newspapers)`, can place it but cannot say how the list should be arranged. With many newspapers, a predictable alphabetical grid is much easier to scan.

The natural channel is the fragment arguments bundle. The feeds fragment already works this way: this class passes a newspaper id to it under a public key constant. So I add a public key for an optional boolean and read it in `onCreateLoader`. When it is true, the loader gets the sort order "display_name COLLATE NOCASE ASC". The adapter already reads the "display_name" column by that literal name, so the column exists. The provider most likely hands the sort string straight to its SQLite query, but that still has to be checked. NOCASE is plain SQLite, so it does not depend on a platform-specific collation. I considered sorting the rows in the adapter instead. That would mean copying cursor data and fighting `swapCursor`, while the database can order the rows for free.

`getArguments()` may be null; the main screen passes no bundle, so I guard against that. A missing key defaults to false. In both cases the sort order stays null, which is exactly today's call, so existing hosts see no change. Nothing else needs to move. `onLoadFinished`, `updateEmptyMessage` and the adapter's binding all work on cursor positions and do not care about order. A test should pin two cases: with no arguments the loader's sort order is null, and with the flag set it equals the NOCASE string.

Take rows named "Zvezda" and "argumenty". With no arguments the grid shows them in provider order, as now. With the flag true the order is "argumenty", then "Zvezda". A binary comparison would have put "Zvezda" first, because uppercase letters sort before lowercase ones.

@@ -45,6 +45,12 @@
 {
 
     /**
+     * Optional boolean argument. When {@code true}, newspapers are listed alphabetically by their
+     * display names, ignoring case. When missing or {@code false}, the provider's order is kept.
+     */
+    public static final String EXTRA_SORT_BY_NAME = NewspapersFragment.class.getName() + ".SORT_BY_NAME";
+
+    /**
      * Used to move service state changes onto the handler's thread before touching views.
      */
     private final Handler handler = new Handler();
@@ -114,9 +120,15 @@
         if (id == loaderId) {
             // Hides the content until onLoadFinished calls showContent.
             showProgress();
+            // Without arguments, or with the flag off, the sort order stays null so the provider
+            // decides the order.
+            Bundle fragmentArgs = getArguments();
+            String sortOrder = fragmentArgs != null && fragmentArgs.getBoolean(EXTRA_SORT_BY_NAME, false)
+                    ? "display_name COLLATE NOCASE ASC"
+                    : null;
             return new CursorLoader(getActivity(),
                     haibison.android.simpleprovider.b.a(getActivity(), RssNewsProvider.class, RssNewsProvider.NewspaperColumns.class),
-                    null, null, null, null);
+                    null, null, null, sortOrder);
         }
         return null;
     }
